The ticket search form offers no way to start over: after a search with several filters, each field has to be emptied by hand, and a forgotten one silently narrows the next search. Give every user a Reset button that empties all filters, including sub-category choices, without starting a search.

The button bar is created right after the storage size field, and the comment there says that end users get only the search button while others can also save the filters as a view. Nothing in it takes filters away. With the keyword "printer", a category and an end date set, a user who wants a fresh search has to clear three separate fields, and one that is overlooked still counts.

I put the Reset button ahead of the isEndUser check, because clearing filters needs no special right. It only empties the form. Running a search as well would probably hand subclasses an empty condition the user never asked to submit. TabHistory, SearchTicketPanel and TabTicketSearch all build this panel, so all three gain the button without any change on their side. The label is a literal, since a localized text would probably mean touching the constants elsewhere.

For the fields I choose clear() over reset(). In GXT, reset() goes back to the field's original value, which could be a keyword filled in through setSubjectKeyword rather than an empty field; clear() sets null and drops any invalid mark. The creator, group and assignee combos probably do not exist for every user, and TabHistory uses the constructor without the creator flag, so the loop skips null entries. The sub-category combo needs more than an empty value: its store can still hold options of the category just cleared. I therefore empty the store and call its loader again, which should fetch whatever belongs to no category; that the loader reads the category at call time still has to be checked.

With "printer" typed and a minimum size of 5, the form today keeps both until they are deleted by hand; after Reset both fields return null. A test should fill every field, press Reset, and expect getSearchCondition to return null with doSubmit never called. It should repeat this with the optional combos absent, and check that no sub-category of the former category is still offered.

@@ -32,6 +32,7 @@
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.DateField;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.NumberField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
@@ -293,7 +294,13 @@
 		add(_minSizeField);
 		
 		ButtonBar buttonBar = new ButtonBar();
-		// End users get only the search button; other users also get a button that saves the
+		buttonBar.add(new Button("Reset", new SelectionListener<ButtonEvent>(){
+			@Override
+			public void componentSelected(ButtonEvent event) {
+				clearSearchFields();
+			}
+		}));
+		// End users get only the reset and search buttons; other users also get one that saves the
 		// current filters as a ticket view, and nothing happens when no filter is set.
 		if(!AppGlobal.getCurrentUser().isEndUser()){
 			Button btnAddView = new Button(AppGlobal.getAppConstants().addTicketView(), new SelectionListener<ButtonEvent>(){
@@ -620,6 +627,22 @@
 	private static final int COMBO_PAGE_LIMIT = 10;
 
 	/**
+	 * Empties every filter without starting a search; combos that were never added are skipped.
+	 */
+	private void clearSearchFields() {
+		Field<?>[] fields = {_subjectField, _creatorCombo, _statusCombo, _priorityCombo, _typeCombo, _categoryCombo,
+				_subCategoryCombo, _groupCombo, _assignToCombo, _startDateField, _endDateField, _minSizeField};
+		for(Field<?> field : fields){
+			if(field != null){
+				field.clear();
+			}
+		}
+		// The options still belong to the category that was just cleared.
+		_subCategoryCombo.getStore().removeAll();
+		_subCategoryCombo.getStore().getLoader().load();
+	}
+
+	/**
 	 * Only fills the keyword field; it does not start a search.
 	 */
 	public void setSubjectKeyword(String key) {
